The settings holder stores a width and height along with minimum and maximum limits and four padding values, but offers no way to get the size these produce together. Limits and padding start at a bare -1 from one constructor and at 0 from the other, so every reader has to know that neither is a real measurement. Plain arithmetic on them gives wrong sizes. Callers should be able to ask for the final width and height, and for the space left inside the padding, whichever constructor was used. Fields, constructors and starting values must stay as they are.

The class describes itself as a plain holder with no behavior of its own, and for most of its fields that is enough. The size settings are different, because none of them means much alone. A width is only final once minWidth and maxWidth have been applied, and the room inside it depends on paddingLeft and paddingRight. Today each reader has to do that combination again for itself.

The trouble lies in the starting values. The no-argument constructor sets minWidth, minHeight, maxWidth, maxHeight and the four padding fields to a literal -1. The int constructor sets nothing, so the same eight fields are 0 there. Neither number is a measurement anybody chose, but nothing in the fields says so, and ordinary arithmetic treats both as if they were.

Take an instance from the no-argument constructor with width set to 500. The obvious clamp, Math.max(minWidth, Math.min(width, maxWidth)), takes the smaller of 500 and -1, then the larger of that and -1, and ends at -1. Subtracting the padding goes wrong the other way: paddingLeft plus paddingRight is -2, so a width of 300 appears to have 302 of room inside it. On an instance from the int constructor the padding sum happens to be harmless, but the same clamp of 500 against a maximum of 0 gives 0.

I want the rule in one place, next to the fields it interprets. Four methods cover it: effectiveWidth and effectiveHeight apply the limits, and contentWidth and contentHeight take the padding off the result. With them, the first instance gives 500 for both the effective and the content width. If maxWidth is then set to 320 and paddingLeft to 16 with paddingRight left alone, the effective width is 320 and the content width is 304.

A tempting alternative is to change the defaults so that naive arithmetic works, say with maxima at Integer.MAX_VALUE and padding at 0. I reject that because the fields are public and are read directly, so some other code probably compares them with -1 already, and such a change would break it silently. Making the int constructor fill in the same defaults has the same flaw, as its comment promises plain Java defaults. Computing on request leaves every stored value alone.

The next decision is what counts as unset. Testing only for -1 would suit the no-argument constructor and fail for the other one, where an untouched maximum is 0. I therefore treat any maximum of zero or below as no limit. The cost is that nobody can ask for a maximum of exactly zero, which seems a small loss, since a width of 0 says the same thing. A minimum of zero or below needs no test of its own, because the result never drops below zero anyway.

Limits can also contradict each other, and the class does nothing to stop that. When the minimum is larger than the maximum, I let the minimum win by applying it last: width 500 with minWidth 200 and maxWidth 100 gives 200. Throwing would be a poor fit, since the fields are assigned one at a time and may pass through such a state on the way to a valid one. A negative width comes out as 0 when no minimum applies, so a caller who writes -1 there to mean unset does not get a negative size back.

For the content size I take the two paddings off one after the other and stop at zero after each step. Padding wider than the box then leaves 0 and not a negative number. Going step by step also avoids adding two large paddings together, where the int sum could overflow and turn into a plausible looking positive remainder. Negative padding counts as none, which matches its starting value of -1.

The -1 for these eight fields deserves a name, so I add a public constant, UNSET, and use it in the constructor for the limits and the padding. It is public so that a caller who wants to clear a limit can write that intent down. The value is still -1, so stored results are identical. I leave gravity and its neighbours on their literals, because nothing in this work interprets them and I would only be guessing at what -1 means there.

Several comments have to move with the code. The header can no longer claim that the class has no behavior, the limit fields should say what zero or below means, and the int constructor's comment should tell the reader that zero limits and zero padding are still read as none. No constructor is added, and no constructor's signature is altered. That matters because one caller passes (byte) 27, which reaches the int parameter by widening, and a narrower overload could capture such a call.

Tests should pin the starting state of both constructors first: with width 500 and nothing else touched, effectiveWidth and contentWidth are both 500 in each case. After that come a maximum that bites, a minimum that bites, a minimum above the maximum, a single padding set while its partner is unset, and padding larger than the box giving 0. The height methods need the same cases with distinct values on each axis, since swapping a top for a left is the easiest slip in code this symmetrical. A last check that UNSET equals -1 guards readers who still compare against the literal.

@@ -1,13 +1,17 @@
 /*
- * Plain holder of public settings fields with no behavior of its own: values are read and written
- * directly on the fields. Its two constructors differ only in starting values. The no-argument one
- * fills in defaults, and the int one leaves every field at its Java default.
+ * Holder of public settings fields: values are read and written directly on the fields. The only
+ * behavior of its own is working out sizes from width, height, their limits and the padding. Its
+ * two constructors differ only in starting values. The no-argument one fills in defaults, and the
+ * int one leaves every field at its Java default.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ConfigBuilder {
+    /** Marks a size limit or a padding that has not been chosen. */
+    public static final int UNSET = -1;
+
     public int bitrate;
     public boolean visible;
     public byte[] rawData;
@@ -29,6 +33,7 @@
     public boolean enabled;
     public ImmutableSequence shape;
     public float scale;
+    // Limits for width and height. Zero or below, UNSET included, means no limit.
     public int minWidth;
     public int minHeight;
     public int maxWidth;
@@ -55,22 +60,23 @@
     public int flags;
 
     /**
-     * Most int settings default to -1, scale and alpha default to -1.0f, density starts at 1.0f,
+     * Most int settings default to -1, which is UNSET for the size limits and the padding.
+     * The scale and alpha settings default to -1.0f, density starts at 1.0f,
      * and timestamp starts at Long.MAX_VALUE.
      */
     public ConfigBuilder() {
         SequenceIterator emptyIterator = ImmutableSequence.EMPTY;
         this.shape = RegularImmutableList.EMPTY;
         this.scale = -1.0f;
-        this.minWidth = -1;
-        this.minHeight = -1;
-        this.maxWidth = -1;
-        this.maxHeight = -1;
+        this.minWidth = UNSET;
+        this.minHeight = UNSET;
+        this.maxWidth = UNSET;
+        this.maxHeight = UNSET;
         this.timestamp = Long.MAX_VALUE;
-        this.paddingTop = -1;
-        this.paddingBottom = -1;
-        this.paddingLeft = -1;
-        this.paddingRight = -1;
+        this.paddingTop = UNSET;
+        this.paddingBottom = UNSET;
+        this.paddingLeft = UNSET;
+        this.paddingRight = UNSET;
         this.gravity = -1;
         this.alpha = -1.0f;
         this.density = 1.0f;
@@ -92,8 +98,42 @@
     /**
      * Sets none of the defaults above, so every field keeps its Java default: scale, density,
      * timestamp and endIndex are 0, shape and the other references are null, and the booleans are
-     * false.
+     * false. The size methods below read zero limits and zero padding as none, just like UNSET.
      */
     public ConfigBuilder(int i) {
     }
+
+    /**
+     * Width held within minWidth and maxWidth, never below zero. The minimum wins when it is larger
+     * than the maximum.
+     */
+    public int effectiveWidth() {
+        return constrain(this.width, this.minWidth, this.maxWidth);
+    }
+
+    /** Height held within minHeight and maxHeight, by the same rules as effectiveWidth. */
+    public int effectiveHeight() {
+        return constrain(this.height, this.minHeight, this.maxHeight);
+    }
+
+    /** Room left in effectiveWidth between paddingLeft and paddingRight, never below zero. */
+    public int contentWidth() {
+        return inset(effectiveWidth(), this.paddingLeft, this.paddingRight);
+    }
+
+    /** Room left in effectiveHeight between paddingTop and paddingBottom, never below zero. */
+    public int contentHeight() {
+        return inset(effectiveHeight(), this.paddingTop, this.paddingBottom);
+    }
+
+    private static int constrain(int size, int min, int max) {
+        int limited = max > 0 ? Math.min(size, max) : size;
+        return Math.max(0, Math.max(limited, min));
+    }
+
+    // Takes the paddings off one at a time, so that two large ones cannot overflow when added.
+    private static int inset(int size, int before, int after) {
+        int remaining = Math.max(0, size - Math.max(0, before));
+        return Math.max(0, remaining - Math.max(0, after));
+    }
 }
